The resend countdown for SMS codes on the login screen exists only inside one screen instance. If a user requests a code, backs out, and opens login again, the "get code" button is available at once. They can fire another SMS request well inside the minute that the countdown is meant to enforce. The ticking message also keeps running on the closed screen.

The login screen should remember when the last code was sent successfully. When it reopens within that minute, it should continue the countdown from where it really stands, with the button greyed out until it ends.

Today the countdown state lives entirely in the `time` field and the `handler`. On a successful `getSmsCode` response, the send button is greyed out and disabled, its label is set to the re-get text plus "(60s)", `time` is set to 1, and message 1 is posted with a 1000 ms delay. Each tick increments `time`. While `time <= 60` it shows `60 - time` seconds and posts again. Once `time` passes 60 it restores the orange colour, the get-code label and the enabled state. Nothing about this is written anywhere else.

So the cooldown is tied to one activity instance. `onBackPressed` sets RESULT_CANCELED and finishes. Many screens call the static `login` method, and each call, once subscribed without a valid stored user, opens a fresh LoginActivity whose `time` starts at zero and whose `tvSend` starts enabled. A user who sends a code, backs out, and triggers login again from another screen gets a live button straight away. The one-minute wait that the label promises is not real. The 1000 ms delayed click listener only limits double taps, not this.

There is a related weakness. `onDestroy` disposes the two network requests but leaves the handler alone. After the screen finishes, message 1 keeps being re-posted for up to a minute, touching the views of a dead activity. Once the countdown can be resumed in a new instance, that stale chain becomes more awkward, so I want it cut when the screen is destroyed.

The app already uses Hawk for small persisted values; `onCreate` deletes an "openid" entry. The natural fix is to store the wall-clock time of the last successful send under a new Hawk key. I would rather not persist the counter, because that would go stale. I also would rather not do this with a static field. A static would not survive the process being killed, and Hawk is already the project's answer for "remember this across screens". A single long timestamp is the least state that lets any later instance work out how far the countdown has got. The key is new, so no existing stored value changes meaning.

The timestamp is written in the same success branch that starts the countdown, right after `time = 1` and the first delayed message. That covers both conditions the branch accepts, code 200 or the success message text. Other responses still leave the button and the stored value alone, as they do now.

On the other end, the handler's `else` branch, where `time` has gone past 60 and the button is restored, deletes the key. A finished countdown then leaves nothing behind for the next screen to resume. The stored value exists only while a countdown is actually running.

The resume logic goes in a small private method called from `onCreate` right after `initListener()`, so `tvSend` and its listeners are already set up. It reads the stored time with a default of 0 and returns if there is none. It then computes whole elapsed seconds from now. The important part is mapping elapsed seconds onto the counter the handler already uses, so the two paths never disagree. At the moment of sending, `time` is 1. After k real seconds, k ticks have run, so `time` is 1 + k. The resume sets `time` to `elapsed + 1` and shows `60 - time`. It grey-disables the button and schedules the next tick. From there, the unchanged handler carries on exactly as it would have in the original screen.

For example, take a code sent 25 seconds before the screen reopens. Today the new screen shows an enabled get-code button in whatever colour the phone watcher picks. With the change, elapsed is 25, `time` becomes 26, the label reads "重新获取(34s)", and the button is disabled and grey. The original screen would also have shown 34 s after 25 ticks. Take another case where the code was sent 59 seconds earlier. `time` becomes 60, the label shows 0 s, and the next tick takes `time` to 61 and restores the button, again the same as the handler's own end state.

Edge cases sit at the bounds. If elapsed is 60 or more, `time` would exceed 60. The countdown is over, so the method deletes the key and leaves the button as the layout defines it. If elapsed is negative, the device clock has gone backwards since the send. The stored value cannot be trusted then, and I would rather free the button than lock it for an unknown time, so that case deletes the key too. Truncating to whole seconds matches how the handler only ever counts whole ticks.

For the first tick after a resume, I align the delay to the remaining fraction of the current second, `1000 - (now - sendTime) % 1000`. A plain 1000 ms delay would let the resumed label run up to almost a second behind the real send time. With alignment, later ticks land on the same second boundaries as the original chain. The method also removes any pending message 1 before posting. That is defensive, since nothing else should have posted one yet at that point in `onCreate`.

The phone watcher needs no change. It only recolours `tvSend` orange while `tvSend.isEnabled()` is true, so a resumed, disabled button keeps its grey. When the user types an 11-character number during the resumed countdown, only `setClickable(true)` applies, and the disabled state still blocks the click. The comment there already describes this behaviour for a running countdown, and it now covers the resumed one too.

In `onDestroy` I add `handler.removeMessages(1)` next to the two dispose calls and extend the comment to say pending countdown ticks are dropped. The stored send time is deliberately not cleared there. That is what lets the next instance pick the countdown up, and clearing it on destroy would defeat the feature.

Two comments become inaccurate and need mending. The one on `time` says it is set to 1 when a code is sent; it is now also derived from the stored send time when the screen reopens. The handler's comment should mention that the restore step clears the stored send time. The new key gets a short doc comment explaining why it exists.

The cooldown stays global rather than per phone number. That matches today's in-screen behaviour, where a running countdown keeps the button disabled even if the user edits the number. A test, probably alongside the existing Robolectric setup, should check two things. First, with a send time stored 25 seconds in the past, a freshly built LoginActivity has `tvSend` disabled and labelled with 34 s. Second, a stored time 60 or more seconds old, or one in the future, leaves `tvSend` enabled and removes the key. A third case worth pinning: after the resumed countdown runs out, the key is gone.

@@ -68,6 +68,12 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "Login";
+    /**
+     * Hawk key holding the wall-clock time in milliseconds of the last successful SMS code request.
+     * It lets a reopened login screen resume the resend countdown instead of offering a new code at
+     * once, and it is cleared when the countdown runs out.
+     */
+    private static final String KEY_SMS_SEND_TIME = "sms_code_send_time";
     ImageView mAgreeChoiceIv;
     TextView mAgreeTextTv;
     /**
@@ -96,7 +102,8 @@
     private String phone = "";
     private String code = "";
     /**
-     * Countdown counter, set to 1 when a code is sent and advanced once per second by the handler
+     * Countdown counter, set to 1 when a code is sent, or to one more than the whole seconds since
+     * the stored send time when the screen reopens, and advanced once per second by the handler
      * below.
      */
     private int time;
@@ -104,7 +111,7 @@
      * The handler drives the resend countdown by posting message 1 to itself every 1000 ms. On
      * each tick time rises by one and the label shows 60 minus time. For example, at time 2 it
      * shows 58 s and at time 60 it shows 0 s. When time reaches 61 the label, colour and enabled
-     * state are restored.
+     * state are restored and the stored send time is cleared.
      */
     private final Handler handler = new Handler() {
 
@@ -121,6 +128,8 @@
                     tvSend.setTextColor(getResources().getColor(R.color.orange_f7));
                     tvSend.setText(R.string.get_authcode);
                     tvSend.setEnabled(true);
+                    // The countdown is over, so a reopened screen must not resume it.
+                    Hawk.delete(KEY_SMS_SEND_TIME);
                 }
             }
         }
@@ -196,6 +205,9 @@
         findViewById(R.id.wx_login).setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         initListener();
+        // A code sent less than a minute ago, possibly from an earlier instance of this screen,
+        // keeps the send button locked for the rest of its countdown.
+        resumeSendCountdown();
 
         //清除本地保存的openid
         Hawk.delete("openid");
@@ -306,6 +318,9 @@
                                     // first handler tick continue the countdown from this point.
                                     time = 1;
                                     handler.sendEmptyMessageDelayed(1, 1000);
+                                    // Remembers when the code was sent so that the countdown
+                                    // survives leaving and reopening this screen.
+                                    Hawk.put(KEY_SMS_SEND_TIME, System.currentTimeMillis());
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -331,6 +346,35 @@
             etLoginPhone.setText("");
             etLoginPhone.requestFocus();
         });
+    }
+
+    /**
+     * Restores the resend countdown when this screen opens within a minute of a successful code
+     * request. Whole seconds elapsed since the stored send time map onto the same counter the
+     * handler uses, so a code sent 25 s ago gives time 26 and a label of 34 s. An expired
+     * countdown, or a send time in the future after a clock change, is dropped and the button is
+     * left as the layout defines it.
+     */
+    private void resumeSendCountdown() {
+        long sendTime = Hawk.get(KEY_SMS_SEND_TIME, 0L);
+        if (sendTime <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = (now - sendTime) / 1000;
+        if (now < sendTime || elapsed + 1 > 60) {
+            Hawk.delete(KEY_SMS_SEND_TIME);
+            return;
+        }
+        time = (int) elapsed + 1;
+        int remain = 60 - time;
+        tvSend.setTextColor(getResources().getColor(R.color.gray_80));
+        tvSend.setEnabled(false);
+        tvSend.setText("重新获取" + "(" + remain + "s)");
+        // The first tick waits only for the rest of the current second, so later ticks stay on
+        // the same second boundaries as the countdown that was started when the code was sent.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 1000 - (now - sendTime) % 1000);
     }
 
     /**
@@ -591,13 +635,16 @@
     }
 
     /**
-     * Disposing both requests here stops their callbacks from running after the activity is gone.
+     * Disposing both requests here stops their callbacks from running after the activity is gone,
+     * and dropping pending countdown ticks stops the handler from updating a finished screen. The
+     * stored send time is kept so that the next login screen can resume the countdown.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         stopLogin();
         stopRequestH5();
+        handler.removeMessages(1);
     }
 
 
